The source and target class lists in the display transform customizer cannot be searched usefully from the keyboard. Every class in them reads as "class ..." or "interface ...", so typing "String" or "java.util" finds nothing, and long lists have to be scrolled.

Typing in either list should jump to a class by its name without the package, or failing that by its full name, ignoring case. A match on the short name wins, so "c" may now land on Color rather than on the next "class ..." entry. Typing an entry's whole text, "class " included, must still find it.

Both lists in the transform container are plain JList instances holding Class objects. A JList already has type-ahead: when the user types, the look and feel asks the list's getNextMatch for the next element whose toString starts with the typed text, ignoring case. For a Class, toString begins with "class " or "interface " unless the type is primitive. The words that tell one entry from another therefore sit behind a prefix shared by nearly all of them, and the built-in search is close to useless here.

Take a model with java.lang.Integer, java.lang.String and java.util.Date at indexes 0, 1 and 2, and a search from index 0. With the present lists, "s" gives -1, because all three strings start with "class", so the selection does not move. "java.u" gives -1 for the same reason. Only "class java.u" gives 2, and nobody guesses that they have to type that. A single "c" just steps to the next class entry.

The cause lies in what the list matches against, not in the key handling, so the natural place to intervene is getNextMatch itself. I want a small JList subclass that overrides this one method, used for both inputList and outputList. The look and feel keeps its own timing, its accumulation of typed characters and its scrolling to the match. A key listener of my own would have to repeat all of that and would compete with the one already installed.

Two other routes come to mind. A filter field above each list would need a label, hence new resource text, and would make the models shrink and grow while a selection is held, which is a lot of machinery for finding an entry. Dropping the "class " prefix from getClassDeclaration would not help either, because the type-ahead reads toString on the element and never the rendered text. That method is also public and static, so changing what it returns could surprise other code.

For the name to match against, I take the same com.ralnoro.util.Util.getClassDeclaration text that getClassDeclaration starts from, before it puts any prefix in front. What the user types is then compared with the name as the panel builds it. The short form is whatever follows the last dot; a name with no dot, such as int, comes through whole, since lastIndexOf returns -1 and the substring starts at 0. How that utility writes nested classes and arrays still has to be checked, but either way the short form is a tail of the declared name, so it stays predictable.

The order of the attempts matters. I search the short names across the whole list first, then the full names, and only then fall back on what JList itself would answer. Mixing the forms in one pass would let "j" stop at the first java entry even when a JButton sits further down, and the short name is what people think of. With separate passes, "j" reaches JButton if it is there, and as soon as the text becomes "ja" the full names take over.

On the same three classes the new lists give 1 for "s", since String is the only short name starting that way. "java.u" matches no short name, and the second pass gives 2. "class java.u" matches neither form, as no class name contains a space, so the inherited answer of 2 is returned. Typing an entry's whole text therefore keeps working, which is why I keep the inherited search instead of replacing it.

One result does change for text that matches today. With java.awt.Color in the list, "c" goes to Color and no longer simply to the next entry that starts with "class"; likewise "i" prefers Integer to the next interface. That is the point of the change, but it deserves saying. Ordinary letters will also move the selection far more often than before. Moving it by typing goes through the same selection model as the arrow keys, so the panel's selection handling probably treats it as any other choice, including the intermediate matches while a word is being typed.

The contract of getNextMatch has to survive the override. JList throws IllegalArgumentException for a null prefix or a start index outside the model. By asking the superclass first and holding on to its answer, I get those checks for free, and my own search can rely on a valid start index and a non-empty model. The price is one extra pass over the list per key press, which is nothing at the size of a class list.

The search also has to honour the bias argument, stepping backwards when it is not forward, and wrap round the end as JList does. Adding the size before taking the remainder keeps the index non-negative when it steps back from 0. Elements that are not Class objects are skipped in the two name passes and left to the inherited search, so they are still found by their toString text. For ignoring case I use regionMatches, which needs no upper-casing under the default locale.

Little else has to move. The inputList and outputList fields can stay typed as JList, since the new list is one, and the selection mode and scroll panes are set up on it just as now. The customizer view creates this panel with its no-argument constructor and hands it the bean through setObject, and neither of those is touched. No new resource text is needed, because nothing new appears on screen. The class comment should mention the behaviour, as there is no visible hint of it.

A test can work on the list alone, without a frame: give it a DefaultListModel of a few classes and call getNextMatch. It should pin a short name in another case, a package prefix, the full "class " text, a short name beating an earlier full name, wrapping in both directions, -1 for text that matches nothing, and the exception for a null prefix. A primitive such as int and a plain String element are worth including, since they take the less usual paths.

@@ -34,11 +34,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  *
  * Customizer Panel for Object that is implementing DisplayTransformInterface - single or in conjuction with other
  * interfaces
+ *
+ * Typing in the source or target class list jumps to a class by its name, with or without the package.
  *
  */
 
@@ -157,12 +160,12 @@
         label = new JLabel(RB.getStringResource(RB_KEY, "targetClass.txt"));
         transformContainer.add(label);
 
-        inputList = new JList();
+        inputList = new ClassList();
         inputList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane inputPane = new JScrollPane(inputList);
         transformContainer.add(inputPane);
 
-        outputList = new JList();
+        outputList = new ClassList();
         outputList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane outputPane = new JScrollPane(outputList);
         transformContainer.add(outputPane);
@@ -621,6 +624,23 @@
     }
 
     /**
+     * Return the name by which a class is found when the user types in one of the class lists. Unlike
+     * getClassDeclaration, the name has no leading "class " or "interface ".
+     *
+     * @param c the class
+     * @param qualified true to keep the package, false for only the part after the last dot
+     * @return the name to compare typed text with
+     */
+    protected static String getSearchName(Class c, boolean qualified) {
+        String name = com.ralnoro.util.Util.getClassDeclaration(c);
+        if (!qualified) {
+            // a name without a dot, e.g. a primitive, is kept whole
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    /**
      * List cell renderer for type Class.
      */
     static class ClassRenderer extends DefaultListCellRenderer {
@@ -652,4 +672,51 @@
             return this;
         }
     } // inner class ClassRenderer
+
+    /**
+     * List of classes whose keyboard search goes by class name. A plain JList searches by toString, which starts
+     * with "class " or "interface " for nearly every entry.
+     */
+    static class ClassList extends JList {
+        /**
+         * Method getNextMatch. Looks for a name without package first, then for a full name, and finally for the
+         * toString text as JList does
+         *
+         * @param prefix the text typed so far
+         * @param startIndex the index to start searching at
+         * @param bias the search direction
+         * @return the index of the match, or -1
+         */
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            // Asked first because it also rejects a null prefix and a start index out of range.
+            int textMatch = super.getNextMatch(prefix, startIndex, bias);
+
+            int match = findClass(prefix, startIndex, bias, false);
+            if (match == -1) {
+                match = findClass(prefix, startIndex, bias, true);
+            }
+            return (match != -1) ? match : textMatch;
+        }
+
+        /**
+         * Searches the whole list once, wrapping around its end. Items that are not classes are skipped.
+         */
+        private int findClass(String prefix, int startIndex, Position.Bias bias, boolean qualified) {
+            int size = getModel().getSize();
+            int step = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+
+            for (int i = 0; i < size; i++) {
+                Object value = getModel().getElementAt(index);
+                if (value instanceof Class) {
+                    String name = DisplayTransformCustomizerPanel.getSearchName((Class) value, qualified);
+                    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                }
+                index = (index + step + size) % size;
+            }
+            return -1;
+        }
+    } // inner class ClassList
 }
